In the planting evaluation list, a strip without a farmer shows a blank name. A strip without a number shows "地块编号: null" or an empty number. Only the zone has a readable fallback today. Missing farmer names and strip numbers should show clear placeholder labels, just as a missing zone does.

initView already handles a missing zone. It starts from the label 无片区 and replaces it only when TextUtils.isEmpty(bean.zone) is false, so the address line never goes blank. The other two visible texts get no such care. itemOne is set straight from bean.farmer, so a null or empty farmer leaves the first line blank. itemTwo builds its text by string concatenation, so a null stripNumber prints as "地块编号: null" and an empty one as "地块编号: " with nothing after the colon. For a list whose whole job is to let someone pick a strip to evaluate, those rows are hard to read.

I could copy the zone's if-block twice more, but three copies of the same pattern would be clumsy. Instead I add a small private helper, orDefault(value, fallback), that returns the fallback when TextUtils.isEmpty(value) is true and the value otherwise. All three fields then go through it: farmer falls back to 无农户, stripNumber to 无编号, and zone keeps 无片区. The zone path behaves exactly as before. The comment above it now describes all three fallbacks instead of only the zone. The helper sits at the end of the class and is private, so nothing outside the class sees a new name.

The fallbacks affect only what the row displays. onViewClicked still reads item.stripNumber and item.id directly. The estimate screen therefore still receives the real, possibly empty, strip number and never the placeholder text. Fixed prefixes such as "地块编号: " and the 评测 label stay the same. The view holder is still created the same way, and the bind signature is unchanged.

Examples: a strip with farmer null, stripNumber null and zone "东区" currently shows a blank name, "地块编号: null" and "地块地址: 东区". With the fallbacks it shows "无农户", "地块编号: 无编号" and "地块地址: 东区". A strip with farmer "张" and stripNumber "A12" looks the same as before. A test should cover null and empty values for each field, and should check that tapping 评测 on a strip with no number still passes an empty string rather than 无编号.

@@ -57,15 +57,12 @@
     @Override
     public void initView(PlantingStrip bean, int position) {
         this.item = bean;
-        itemOne.setText(bean.farmer);
-        itemTwo.setText("地块编号: " + bean.stripNumber);
+        // A null or empty farmer, strip number or zone shows a fallback label (无农户, 无编号,
+        // 无片区) instead of a blank or "null" text.
+        itemOne.setText(orDefault(bean.farmer, "无农户"));
+        itemTwo.setText("地块编号: " + orDefault(bean.stripNumber, "无编号"));
         itemThree.setVisibility(View.GONE);
-        // A null or empty zone shows the fallback label 无片区 instead of a blank address.
-        String zone = "无片区";
-        if (!TextUtils.isEmpty(bean.zone)) {
-            zone = bean.zone;
-        }
-        itemFour.setText("地块地址: " + zone);
+        itemFour.setText("地块地址: " + orDefault(bean.zone, "无片区"));
         itemFive.setText("评测");
     }
 
@@ -85,4 +82,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fallback label for display when the value is null or empty.
+     */
+    private String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
